The Exchange send test only looks at log lines. A send that logs its subject but still ends badly on the agent console would pass. Each of the three Exchange sends should also be checked in its dispatch: the accepted logins as successful replies that carry the upload, and the refused login as failed.

For Exchange accounts, exchangeAccountsSendWithPasswordOrTokenAndReportARefusedLogin posts three REPLY requests. The accounts use password, token 7 and token 8. The test then waits only for log lines. It finds the subject and attachment line for the password account, the subject line for the token account, and the AUTHENTICATION error line for the unknown token. The comment on EXCHANGE_URL says Exchange mail never reaches GreenMail, so the tests check it "through log lines and dispatch status instead". This test never uses the dispatch half. The status the agent console receives for each send is never asserted. Neither is the message type or the attachment list that goes with the reply.

I want to keep the test as it is and extend it, rather than add another test that creates three more accounts. The three requests already have distinct subjects, subject plus the profile id, and awaitDispatch already accepts a subject. The other tests use it that way for the unreadable upload and the undownloadable cloud attachment. So each dispatch can be awaited by its own subject after the log checks. For the password account, the checks follow the REPLY test in this file. The header status must be SUCCESS and msgType must be MSG_OES_EMAIL_REPLY. The body's attachments must contain the report upload's uploadId. The token 7 send must also be SUCCESS, and the token 8 send must be FAILED.

All three posts happen before any wait, so the dispatches can arrive in any order. The file's header says dispatches are awaited by a key that only one test uses. That probably means awaitDispatch takes only the matching message and leaves the others on the queue. This still has to be checked, because otherwise awaiting them one after another would race. The profile ids are created one after another, so one subject suffix is not a prefix of another. For example, ids 9, 10 and 11 give "Exchange abc9", "Exchange abc10" and "Exchange abc11", and a text match cannot pick the wrong one.

Today, with ids 11, 12 and 13, the test passes as soon as the three log texts appear, whatever the dispatches say. With the change, it also waits for "Exchange abc11" to arrive as SUCCESS with the upload id, for "Exchange abc12" as SUCCESS, and for "Exchange abc13" as FAILED. The method's doc comment is extended to say this.

@@ -279,7 +279,8 @@
     /**
      * Three Exchange accounts: one with the password vault ids 11 and 12, one with token 7 and one
      * with token 8, which the test names unknown. Only the password account gets a real upload;
-     * the others get an empty upload object.
+     * the others get an empty upload object. Each send is checked both in the log and in its
+     * agent-console dispatch, awaited by its own subject.
      */
     @Test
     void exchangeAccountsSendWithPasswordOrTokenAndReportARefusedLogin(CapturedOutput output) throws Exception {
@@ -302,6 +303,16 @@
         // direction, account user name and AUTHENTICATION as the error type.
         awaitLog(output, "profileId=" + withUnknownToken + ", domainId=100, mailAccountType=OUTBOUND,"
                 + " mailAccountUserName=replies@company.example, emailErrorType=AUTHENTICATION");
+        // The two accepted logins reach the agent console as successful replies, the password
+        // account's one listing its upload, while the refused login is dispatched as FAILED.
+        JSONObject sent = awaitDispatch(subject + withPassword);
+        assertThat(sent.getJSONObject("header").getString("status")).isEqualTo("SUCCESS");
+        assertThat(sent.getJSONObject("header").getString("msgType")).isEqualTo("MSG_OES_EMAIL_REPLY");
+        assertThat(sent.getJSONObject("body").getString("attachments")).contains(report.getString("uploadId"));
+        assertThat(awaitDispatch(subject + withToken).getJSONObject("header").getString("status"))
+                .isEqualTo("SUCCESS");
+        assertThat(awaitDispatch(subject + withUnknownToken).getJSONObject("header").getString("status"))
+                .isEqualTo("FAILED");
     }
 
     /**
